The capacity and copy flows under test leave some cases unchecked. Copying is only exercised from the newest row of the source list, so a list that always copied row 0 regardless of which row was tapped would still pass. Capacity publishing from the form is only covered with an own fleet, where split profit is hidden, never with an outside fleet that shares profit. A refused save is checked only by its toast, not by the store staying empty. The preview publish never checks that its route lines reached the stored record. These cases should be pinned down.

The copy test seeds a 4-train and then a 6-train source, opens the list, checks that row 0 holds "6次" and row 1 holds "4次", taps bn_more on row 0 and waits for the form's item_trainNumber to read "6". That shows row 0 is copied. It does not show that the tapped row is the one copied. If the list handed over its first entry no matter which row's bn_more was pressed, the test would still pass. The only way to tell that apart is to copy from row 1 and expect "4".

So the first new case seeds the same pair of sources under a fresh mobile, 13900072302, so that it shares no store state with the first case. It opens the list, asserts row 1 contains "4次", and taps that row's bn_more. It then expects the copy intent to carry from = list, the train number to settle at "4", and the list to be finishing. With the same seeds as the existing case, the two cases differ only in the row tapped, so together they pin the row-to-form mapping. Row 0 gives 6, row 1 gives 4.

The capacity form case picks a type-0 fleet and asserts that item_splitProfitPercent is GONE. The comment says so only "with this type-0 fleet chosen", which implies that another fleet type shows the field. Nothing exercises that branch. The preview case does use an outside fleet with splitProfit {splitProfitType '2', splitProfitPercent '8'}, but it builds the payload by hand. It never touches the form's visibility switch or the path that fills the split value. A second form case with a type-1 fleet covers it: the field must be VISIBLE, it gets "8", and the save must still reach the store.

For that case I keep a single route line. The existing case already covers adding a second line and the price check on it. A one-line save isolates the outside-fleet path. It loads in Henan and unloads in Qingdao with price "3", and it asserts before saving that ly_way holds exactly one child. The existing case taps bn_add and then waits for two children, so the form probably starts with one. Stating that count makes the single-line assumption explicit instead of implicit. After bn_save, the case polls with the same looper-idling settle, expecting mine(cid, "") to reach 1. It then waits for the form to finish and checks mine(cid, "青岛市") is 1, mirroring the own-fleet case.

Both form cases now start with the same four steps: tap item_agentId, take the FreightFleetActivity, tap row 0's layout, then back. Repeating them would give two copies to keep in step if the picker ever changes. So I move them into one private helper, pickFleet, next to mine and line. The save case calls it in place of the inline steps, and the comment about tapping the layout moves with the steps. The type-0 comment stays where it was, right above the GONE assertion, and remains true.

The helper is declared throws Exception, as the test methods are. The Screens helpers it calls may throw checked exceptions, and I would rather not narrow that guess. It takes the FreightPublishActivity because back needs the form to receive the result.

In the two-line save case, the first bn_save is refused with "请输入运输单价" because line 1 has no price. Today only the toast is checked. A form that showed the toast but saved anyway, or closed itself, would pass. After the refused save I now assert mine(cid, "") is 0 and that the form is not finishing. Both follow from the refusal. The price check is a local validation, so there is probably no reply to wait for. That is why I read the store once rather than polling. The later settle expecting 1 then shows the count moving from 0 to 1 only on the second save.

The preview case waits for mine(cid, "") == 1 and for SuccessActivity. Nothing checks that the hand-built transportLines reached the record. Its loadAddressName and unloadAddressName arrays both contain 青岛市, in opposite directions. So mine(cid, "青岛市") must be 1, just as the form case asserts for region names. I add that assertion right after the count settles. It narrows what the case accepts: a record saved without its lines now fails.

One worked example per change. In the second copy case, rows are ordered 6 then 4, so tapping row 1 must give item_trainNumber "4". Under today's tests, a list that always copied row 0 would produce "6" here and still pass. Under the new case it fails on the settle. In the outside-fleet case, the fleet is type 1, split percent "8", one line at price 3. Expected: VISIBLE, then mine(cid, "") goes from 0 to 1, and mine(cid, "青岛市") is 1. With a type-0 fleet, the VISIBLE assertion is the one that would trip.

I considered folding the outside fleet into the existing save case by parameterising the fleet type. The two cases assert opposite visibility and differ in line count. A shared body would need branches that read worse than two short cases. I also considered making the agreement check in the preview case unconditional. Whether ly_agree shows probably depends on server settings the case does not control, so the existing guard stays as it is.

Mobiles and names must not collide with the other cases. The new ones are 13900072302 and 13900072601, next to the 723xx and 724xx/725xx numbers already used. The sign-in names are plain case labels, and the new fleet is 外协车队戊. Each case therefore signs in as its own company. mine filters on companyId, so the counts of 0 and 1 stay local to each case even if the server store is shared across cases.

The header comment lists the flows and helpers the class drives, and the class javadoc names C3, C4 and C5. Both would become incomplete, so I extend them. They now cover copying from either row, an outside-fleet capacity with split profit, the store check after a refused save, and the pickFleet helper. The javadoc on mine, which says mine(cid, "") and mine(cid, "青岛市") are both 1 after the save test, stays true for the two-line case, so I leave it.

Imports need nothing new. assertFalse comes from the static org.junit.Assert.* import. LinearLayout, View, FreightFleetActivity, ShadowLooper and TimeUnit are already imported. The second copy case writes the LoginData type fully qualified, as the first one does.

@@ -1,10 +1,12 @@
 /*
  * Drives three flows under Robolectric against the test server that signIn and Seed fill: copying
- * an earlier cargo source from the source list back into the publish form, filling a capacity form
- * with two route lines and saving it, and publishing a capacity straight from its preview. Each
- * test builds a real activity, acts through the TestApp and Screens helpers, and checks both what
- * the screens show and what the server store holds. mine reads that store's capacity records for
- * one company, and line builds the route-line JSON the preview test feeds in.
+ * an earlier cargo source from either row of the source list back into the publish form, filling a
+ * capacity form and saving it, once with an own fleet and two route lines and once with an outside
+ * fleet that asks for a split-profit percent, and publishing a capacity straight from its preview.
+ * Each test builds a real activity, acts through the TestApp and Screens helpers, and checks both
+ * what the screens show and what the server store holds, including that a refused save stores
+ * nothing. pickFleet picks the first fleet for a capacity form, mine reads the store's capacity
+ * records for one company, and line builds the route-line JSON the preview test feeds in.
  */
 package com.company.transport.jobs.publish;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** C3 copy an earlier source, C4 publish capacity with route lines (draft save), C5 preview and publish capacity. */
+/**
+ * C3 copy an earlier source from row 0 or row 1, C4 publish capacity with route lines (draft save) for
+ * an own and an outside fleet, C5 preview and publish capacity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CapacityAndCopyTest {
 
@@ -73,6 +78,31 @@
     }
 
     /**
+     * Same seeds as above, but the copy is taken from row 1, so the 4-train source must arrive in
+     * the form and the newer 6-train one must not; together with the case above this shows that the
+     * tapped row is the one copied.
+     */
+    @Test
+    public void copyOlderSourceFromSecondRowFillsThePublishForm() throws Exception {
+        String mobile = "13900072302";
+        com.company.transport.entity.LoginData user = signIn(mobile, "复制用例二", true);
+        Seed.publish(user, Seed.entity(1, 4, "2500"));
+        Seed.publish(user, Seed.entity(1, 6, "3100"));
+        SourcePublishActivity publish = Robolectric.buildActivity(SourcePublishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SourcePublishActivity.class)).setup().get();
+        tap(publish.findViewById(R.id.bn_list));
+        SourceListActivity list = next(SourceListActivity.class);
+        View second = row(list, 1);
+        assertTrue(texts(second).toString(), texts(second).contains("4次"));
+        tap(second.findViewById(R.id.bn_more));
+        SourcePublishActivity copy = next(SourcePublishActivity.class);
+        assertEquals("list", copy.getIntent().getStringExtra("from"));
+        // 4 proves that row 1 was copied and row 0 was not.
+        assertTrue(settle(() -> "4".equals(((FormLabel) copy.findViewById(R.id.item_trainNumber)).getValue())));
+        assertTrue(list.isFinishing());
+    }
+
+    /**
      * Fills a capacity form with an own fleet (type 0 in Seed.fleet), two route lines in opposite
      * directions and percent bespoke and break values, then saves it.
      */
@@ -83,11 +113,7 @@
         Seed.fleet(mobile, "自有车队丙", 0, 10, 12);
         FreightPublishActivity publish = Robolectric.buildActivity(FreightPublishActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FreightPublishActivity.class)).setup().get();
-        tap(publish.findViewById(R.id.item_agentId));
-        FreightFleetActivity fleets = next(FreightFleetActivity.class);
-        // Tapping the row's layout picks the fleet, and back hands that result to the form.
-        tap(row(fleets, 0).findViewById(R.id.layout));
-        back(publish, fleets);
+        pickFleet(publish);
         // With this type-0 fleet chosen, the split-profit percent field stays hidden.
         assertEquals(View.GONE, publish.findViewById(R.id.item_splitProfitPercent).getVisibility());
         type(publish.findViewById(R.id.item_bespokePercent), "5");
@@ -101,6 +127,9 @@
         region(publish, 1, R.id.item_unloadAddress, "河南省", "郑州市", "管城回族区");
         tap(publish.findViewById(R.id.bn_save));
         assertEquals("请输入运输单价", ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing and leaves the form open.
+        assertEquals(0, mine(cid, ""));
+        assertFalse(publish.isFinishing());
         type(way(publish, 1).findViewById(R.id.item_linePrice), "4");
         // Second save, now that every line has a price.
         tapAgain(publish.findViewById(R.id.bn_save));
@@ -111,6 +140,35 @@
         // The form finishes only after the save has gone through.
         assertTrue(settle(publish::isFinishing));
         // The stored record contains 青岛市 because the route lines carry their region names.
+        assertEquals(1, mine(cid, "青岛市"));
+    }
+
+    /**
+     * Fills a capacity form with an outside fleet (type 1 in Seed.fleet), so the split-profit
+     * percent field shows and is filled; one route line with its price is enough to save.
+     */
+    @Test
+    public void publishCapacityWithOutsideFleetAsksForSplitProfit() throws Exception {
+        String mobile = "13900072601";
+        long cid = signIn(mobile, "运力用例六", true).getCompanyId();
+        Seed.fleet(mobile, "外协车队戊", 1, 10, 14);
+        FreightPublishActivity publish = Robolectric.buildActivity(FreightPublishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FreightPublishActivity.class)).setup().get();
+        pickFleet(publish);
+        // Unlike the type-0 fleet above, an outside fleet shares profit, so its percent field shows.
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.item_splitProfitPercent).getVisibility());
+        type(publish.findViewById(R.id.item_splitProfitPercent), "8");
+        type(publish.findViewById(R.id.item_bespokePercent), "5");
+        type(publish.findViewById(R.id.item_breakPercent), "10");
+        region(publish, 0, R.id.item_loadAddress, "河南省", "郑州市", "管城回族区");
+        region(publish, 0, R.id.item_unloadAddress, "山东省", "青岛市", "黄岛区");
+        type(way(publish, 0).findViewById(R.id.item_linePrice), "3");
+        // The form starts with a single route line and none is added here.
+        assertEquals(1, ((LinearLayout) publish.findViewById(R.id.ly_way)).getChildCount());
+        tap(publish.findViewById(R.id.bn_save));
+        assertTrue(settle(() -> { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return mine(cid, "") == 1; }));
+        assertTrue(settle(publish::isFinishing));
         assertEquals(1, mine(cid, "青岛市"));
     }
 
@@ -145,8 +203,21 @@
         tapAgain(preview.findViewById(R.id.bn_submit));
         // The latest toast text is the failure message, so a refused publish shows why.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), settle(() -> mine(cid, "") == 1));
+        // Both payload lines name 青岛市, so the stored record carries its route lines.
+        assertEquals(1, mine(cid, "青岛市"));
         SuccessActivity success = next(SuccessActivity.class);
         assertTrue(texts(success.getWindow().getDecorView()).contains("返回工作台"));
+    }
+
+    /**
+     * Opens the fleet picker from a capacity form and picks the fleet in row 0. Tapping the row's
+     * layout picks the fleet, and back hands that result to the form.
+     */
+    private static void pickFleet(FreightPublishActivity publish) throws Exception {
+        tap(publish.findViewById(R.id.item_agentId));
+        FreightFleetActivity fleets = next(FreightFleetActivity.class);
+        tap(row(fleets, 0).findViewById(R.id.layout));
+        back(publish, fleets);
     }
 
     /**
